When an order's application window closes while the list is on screen, the row quietly turns its apply button grey and nothing else learns of it. The screen that owns the list has no way to react, for example by refreshing the orders or dropping the expired one, except by polling the deadlines itself. The adapter should offer an optional callback that fires when a running countdown on a row reaches its deadline. The callback should carry that row's position and the order's id. Existing click callbacks and row behaviour must stay exactly as they are.

Each item bind looks at the order's djsTime and picks one of three outcomes. If the value is zero or less, tv_have is shown grey with a zero label and no handler. If the deadline has already passed by the wall clock, tv_have gets the same grey state. Otherwise a CountDownTimer is started for the remaining milliseconds. Its onTick keeps the label and the click handler fresh, and its onFinish sets the label to zero, swaps the background to the grey drawable and removes the handler. That last moment, a deadline passing while the row is bound, is the only point where the adapter itself sees an order change from open to closed.

Today onFinish touches only the view. The adapter's outward channels are the three OnItemClickListener slots, and all of them are driven by taps. The fragment that owns the list sets all three, keeps the list object it handed in, and compares getItemCount against a total for paging. It therefore already manages the data and is the natural place to decide what an expired order means: reload, remove it, or show a hint. It simply never hears about it.

I want a fourth, optional callback that fires from onFinish. Reusing OnItemClickListener for it is tempting because the shape is almost right, but that interface's first parameter is the tapped View. No view is tapped here, and passing tv_have would suggest a click that never happened. A separate small interface taking the position and the order id states the event honestly. It also keeps every existing caller's anonymous listeners compiling unchanged.

The id needs care. The click handlers read mList.get(position).getId() at click time, with position captured from the bind. For a countdown that can run for hours that is fragile. If the owner changes the list in place and has not yet notified the adapter, or notifies only part of it, the captured position may point at a different order or past the end of the list when the timer runs out. So I take the order's id once, at the moment the timer is created, and hand that string to the callback. The report then always names the order whose deadline actually drove this countdown.

For the position I use holder.getAdapterPosition() at finish time, the same way the click handlers do. It reflects where the row sits now. It can be RecyclerView.NO_POSITION, which is -1, if the item was removed and the holder has not been rebound or recycled yet. I document that on the interface rather than suppressing the call. The id is still valid in that case, and an owner keyed by id should still get the report.

I also have to check when onFinish can run. Every rebind cancels the holder's previous timer before deciding which of the three deadline cases applies, and onViewRecycled cancels it as well. A cancelled CountDownTimer does not call onFinish, so the callback fires only for a countdown that genuinely ran its full length on a row still holding the same bind. A recycled or rebound row cannot produce a late report for an order it no longer shows. The callbacks of CountDownTimer run on the thread that created it, which is the main thread during binding. The owner can therefore call notifyDataSetChanged or remove an item from inside the callback without posting. I note in the setter's comment that a listener changing the list should notify the adapter as usual.

The other two grey paths deserve a deliberate decision. One is an order whose deadline had already passed when it was bound. The other is an order with no positive djsTime. I could report those too, but doing so from inside onBindViewHolder means calling out during layout. An owner that reacts by changing the list or notifying the adapter would then do so mid-layout, which RecyclerView rejects. Those rows would also report again on every scroll that rebinds them, so the callback would stop meaning "this just expired". Posting the report to the item view would avoid the layout problem but not the repetition. I keep the callback strictly to the transition seen live, and I say so on the field. Orders already past their deadline are something the owner can judge from the data it loaded.

A concrete case under the present lines: an order whose djsTime is 3725000 ms ahead is bound. Its label first reads 申请(01:02:05) and counts down once per second. At the deadline it becomes 申请(0) on the grey background with no handler, and nothing else happens. Under the new lines the view does the same. If a countdown listener is set, it is then called once with the row's current adapter position, say 2, and the id that order had when it was bound. With no listener set, the null check skips the call and behaviour is identical to today.

A second case is an order bound one second after its deadline. Today it goes straight to the grey zero label with no timer, and that stays so. No timer exists, so onFinish never runs and no report is made. This matches the rule written on the field.

What else has to change is small. A new field holds the listener, with a comment describing exactly when it fires. A setter follows the existing pattern, where null turns the report off. The interface sits beside OnItemClickListener with its parameter meanings spelled out. A final local holds the order id just before the timer is created, with a short comment on why it is captured then. The call goes at the end of onFinish, after the view is already grey, so a listener that inspects the row sees its closed state. The class comment at the top lists how row actions leave the adapter, and it would be incomplete without the new report, so I extend it.

Nothing else moves. The existing setter comment, saying each setter replaces its slot and that null turns an action off, stays true and covers the new setter in spirit. The tv_have field comment about the handler being removed when the deadline passes is unchanged in meaning. The label formats, the drawables and the three-case comment before the deadline check all stay as they are.

I considered firing the callback from onTick once millisUntilFinished gets small, or checking the deadline in onTick against the wall clock. Both would fire at a less exact moment and duplicate what CountDownTimer already guarantees. I also considered a single adapter-wide timer that scans every order. That would report expiries for rows that are off screen too, but it is a much larger redesign of how the countdown works per holder. It also goes beyond asking to be told when the grey state appears.

A test should pin several things down. With a listener set and a deadline a short time ahead, the callback fires exactly once after the deadline, with the order's id and the holder's position. Rebinding the holder to another order before the deadline produces no report for the first order. Recycling the holder before the deadline produces none either. Binding an order whose deadline has passed, or whose djsTime is 0, produces no report. Setting the listener to null after binding suppresses a later report, because the null check runs at finish time. Finally, the label and background after the deadline are still 申请(0) and the grey drawable, so the visible behaviour is unchanged.

@@ -4,8 +4,10 @@
  * layouts and the income lines. It then starts a per-holder CountDownTimer toward the order's
  * djsTime deadline, which keeps the apply button's countdown text and click handler live until the
  * deadline passes and the button turns grey. Row actions go out through three optional
- * OnItemClickListener callbacks set by the setters, while a tap on the item layout opens
- * ShishiOrderActivity directly with the order's fields as extras. Every rebind and onViewRecycled
+ * OnItemClickListener callbacks set by the setters, and a countdown that reaches its deadline
+ * while its row is bound is reported through an optional OnCountdownFinishListener. A tap on
+ * the item layout opens ShishiOrderActivity directly with the order's fields as extras. Every
+ * rebind and onViewRecycled
  * cancel the holder's timer, so a countdown never writes into a reused row.
  */
 package com.ixroto.jiazhengclient.adapter;
@@ -64,6 +66,11 @@
      * countdown is running.
      */
     private OnItemClickListener onNotHaveItemClickListener;
+    /**
+     * Told when a running countdown reaches its deadline and tv_have turns grey; rows whose
+     * deadline had already passed, or had none, when they were bound never report.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public ShishiOrderListAdapter(Context mContext, List<ShishiOrderListBean.ListBean> mList) {
         this.mContext = mContext;
@@ -146,6 +153,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id);
+    }
+
+    /**
+     * position is the holder's adapter position when the deadline is reached, which is
+     * RecyclerView.NO_POSITION if the row has left the adapter meanwhile; id is the order id
+     * taken when the countdown started.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, String id);
     }
 
 
@@ -275,6 +291,9 @@
                         long timerMillis = mList.get(position).getDjsTime() - currentTimeMillis;
                         // a recycled row may still wear an ended order's grey
                         holder.tv_have.setBackground(mContext.getResources().getDrawable(R.drawable.bg_row));
+                        // Taken now, so the finish report names the order this countdown belongs to
+                        // even if mList has been changed since.
+                        final String countdownOrderId = mList.get(position).getId();
                         // A new CountDownTimer starts on every bind; the next bind of the holder,
                         // or its recycling, cancels it.
                         holder.timer = new CountDownTimer(timerMillis, 1000) {
@@ -296,6 +315,11 @@
                                 holder.tv_have.setText("申请(" + 0 + ")");
                                 holder.tv_have.setBackground(mContext.getResources().getDrawable(R.drawable.tv_order_detail_hui));
                                 holder.tv_have.setOnClickListener(null);
+                                // Cancelled timers never get here, so this fires only for a
+                                // countdown that really ran out on this row.
+                                if (onCountdownFinishListener != null) {
+                                    onCountdownFinishListener.onCountdownFinish(holder.getAdapterPosition(), countdownOrderId);
+                                }
                             }
                         };
                         holder.timer.start();
@@ -392,6 +416,14 @@
     }
 
     /**
+     * Replaces the countdown-finish slot; null turns the report off. The report runs on the main
+     * thread, and a listener that reloads or changes the list should notify the adapter as usual.
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener os) {
+        onCountdownFinishListener = os;
+    }
+
+    /**
      * Splits a count of seconds into days, hours, minutes and seconds without zero padding; the
      * day part appears only when at least one full day is present. For example, 90061 gives
      * 1天1:1:1 and 3725 gives 1:2:5.
